The work mode comes only from the work_mode string resource and holds for the whole life of the process. Trying the app in another mode means changing that resource and building again, and the cached ids and server URLs would not follow a mode change anyway. Let app code choose WORK, TEST or AUTO at run time, and go back to the configured mode later. After either step, the mode, clinic id, branch id and both server URLs must agree on their next request. Reject any other mode value. Apps that never switch must behave as today.

Today `getWorkMode` has one source. While `workMode` is -1 it reads `R.string.work_mode`, converts the text with `toInt` and keeps the result in `workMode`. Every later call returns that field, so the mode is fixed at build time and nothing in the object offers a way to change it. Anyone who wants to compare behaviour in TEST and AUTO has to edit the resource and rebuild.

Changing the mode alone would not be enough. The ids and URLs depend on the mode but are cached separately in `clinicId`, `branchId`, `serverUrl` and `serverAuthorizationUrl`. Each getter asks for the mode only while its own sentinel is still set. If the mode changed after the first read, `getWorkMode` would report the new mode while the other getters kept returning values chosen for the old one. A run with a test mode and a working server address is worse than no switch at all, so a switch has to put those four fields back to their sentinels.

I add a separate field, `workModeOverride`, with the same -1 sentinel, and `getWorkMode` returns it first when it is set. The obvious alternative is to write the chosen mode straight into `workMode`. That loses the distinction between what the resource says and what somebody asked for, and going back would rely on resetting `workMode` and parsing the resource again. With two fields, `workMode` always means the configured value, and clearing the override is enough to return to it.

Another option is an extra mode parameter on each getter. I reject it because the callers are spread across the program: the HTTP loaders ask for a host, several fragments ask for the mode, and each would have to pass the same choice along. Since every getter already goes through `getWorkMode`, putting the choice there reaches all of them without touching a signature.

Take a `work_mode` of "1", which is WORK. Under the present lines `getWorkMode` returns 1 on every call, and once `getServerAuthorizationUrl` has filled its field it returns that same string until the process ends. Under the new lines, `overrideWorkMode(AUTO)` makes `getWorkMode` return AUTO and empties `serverAuthorizationUrl`. The next `getServerAuthorizationUrl` call therefore takes the AUTO branch and loads `R.string.server_authorization_url_for_test`. After `clearWorkModeOverride`, `getWorkMode` returns 1 again and the URL is looked up once more for WORK.

The second input worth following is a bad one, such as `overrideWorkMode(7)`. The value matches none of the three constants, so the function throws `IllegalArgumentException` with the text "Work mode not found 7" before it assigns anything. The mode and the cached values stay as they were. Checking at this point matters because `getServerAuthorizationUrl` has no branch for an unknown mode and would just return an empty string, which is much harder to trace. The check also keeps -1 out, so nobody can clear the override by accident through the setter.

An override also means that the `work_mode` resource is not read at all while it is active, because the early return comes before the `workMode` check. If that resource is not numeric, `getWorkMode` works during the override and throws `NumberFormatException` again once the override is cleared and the resource is needed. I think that is right: the configured value is still wrong, and hiding it would not help. `clearWorkModeOverride` does nothing when no override is set, so an extra call costs no repeated resource reads.

Two limits belong in the documentation of the new function. First, this object can only drop its own copies. `ClinicDoctorsFragment` stores the branch id in `mBranchId` and `ClinicDataManager` stores the clinic id in `mApplicationClinicId`, so objects that already hold such values keep them until they ask again. Second, the fields are plain variables without synchronisation. A getter on another thread could pick the old mode just before the switch and store its value just after the reset. Adding locks to every getter is out of proportion here, so the comment tells callers to switch while no request is running. The override lives in memory only and ends with the process.

The comments need care too. The header says the `work_mode` resource must parse, which now holds only without an override. The one on `clinicId` says that `workMode` follows the same rule as the ids, which stops being true because a switch resets the ids but not `workMode`.

A test should read all five values under one configured mode, switch, and check that all five match the new mode, then clear the override and check that the first set comes back. It should also pin that a rejected value throws and leaves an earlier override active. Finally, without any call to the new functions, `getWorkMode` must still return the parsed resource. Because this is a process-wide object, such tests have to clear the override when they finish.

@@ -3,7 +3,9 @@
  * and caches them in process-wide fields. Each getter checks its own sentinel, -1 for ids and mode
  * or an empty string for URLs, and only reads resources while the sentinel is still set. The id
  * and URL getters all go through getWorkMode, so the work_mode resource must parse as an Int equal
- * to WORK, TEST or AUTO.
+ * to WORK, TEST or AUTO unless overrideWorkMode has chosen the mode. Setting or clearing that
+ * override puts the ids and URLs back to their sentinels, so that they are read again for the mode
+ * then in effect.
  */
 package ru.jalnezo.simedpatientcommon
 
@@ -11,7 +13,9 @@
 
 object DataPathDefault {
     /**
-     * Stays -1 until clinicIdLoadFromXml succeeds; branchId and workMode follow the same rule.
+     * Stays -1 until clinicIdLoadFromXml succeeds, and returns to -1 when the work mode override is
+     * set or cleared; branchId follows the same rule. workMode also starts at -1 but, once read,
+     * keeps the value of the work_mode resource.
      */
     private var clinicId: Int = -1
     const val WORK: Int = 1
@@ -22,8 +26,17 @@
     private var serverAuthorizationUrl: String = ""
     private var workMode: Int = -1
 
+    /**
+     * Mode chosen by overrideWorkMode, or -1 while the work_mode resource decides.
+     */
+    private var workModeOverride: Int = -1
+
     @JvmStatic
     fun getWorkMode(context: Context): Int {
+        // An override wins, and the work_mode resource is not read while it is set.
+        if (workModeOverride != -1) {
+            return workModeOverride
+        }
         if (workMode == -1) {
             val strWorkMode = context.resources.getString(R.string.work_mode)
             // toInt throws NumberFormatException when the resource is not numeric, and the cache
@@ -90,5 +103,42 @@
         return serverAuthorizationUrl
     }
 
+    /**
+     * Makes getWorkMode return [mode] instead of the work_mode resource until clearWorkModeOverride
+     * is called or the process ends. Ids and URLs that callers already hold do not change, and the
+     * fields here are not synchronized, so switch while no request is running.
+     *
+     * @throws IllegalArgumentException if [mode] is not WORK, TEST or AUTO; nothing changes then.
+     */
+    @JvmStatic
+    fun overrideWorkMode(mode: Int) {
+        when (mode) {
+            WORK, TEST, AUTO -> {
+                workModeOverride = mode
+                dropModeDependentValues()
+            }
+            else -> throw IllegalArgumentException("Work mode not found " + mode)
+        }
+    }
+
+    /**
+     * Returns to the mode from the work_mode resource. Does nothing when no override is set.
+     */
+    @JvmStatic
+    fun clearWorkModeOverride() {
+        if (workModeOverride != -1) {
+            workModeOverride = -1
+            dropModeDependentValues()
+        }
+    }
+
+    // workMode is left alone: it holds the resource value, which no override changes.
+    private fun dropModeDependentValues() {
+        clinicId = -1
+        branchId = -1
+        serverUrl = ""
+        serverAuthorizationUrl = ""
+    }
+
 
 }
